The adapter's list-growing code repeats itself. Both addData overloads carry their own copy of the "create the list on first use" block. The batch version then has two nearly identical branches that differ only in where the batch goes. getView also mixes row creation and data binding in one awkward block, with a null-initialised holder patched up in two branches.

Please tidy this so that list creation and row creation each live in one place, and the two insert directions share one code path. Behaviour must stay exactly as it is for the existing fragments that call setData and both addData forms.

Two different methods grow the adapter's data. The batch addData first creates beanList if it is null. It then branches on isAddLast, and each branch repeats its own null check of the incoming list before calling addAll, either plain or at index 0. The single-item addData repeats the same lazy creation inside its own null check before add(0, csb). So the rule "beanList is created on first use" is written out twice, and "skip a null batch" is also written twice. That is the kind of duplication where a later change, such as a different list type, gets applied in one place and forgotten in the other.

The two branches of the batch method differ only in the insertion index. List.addAll(int, Collection) with index size() is defined to append, and with index 0 it inserts the batch at the front in its given order. One call with the index chosen from isAddLast therefore reproduces both branches exactly. I prefer this to keeping the if/else and only hoisting the null check. The index form makes the only real difference between the directions visible in one expression, and it needs no new API.

For the lazy creation I want a small private helper that creates the ArrayList if beanList is null and returns it. Both overloads call it. I considered creating the list eagerly in the constructor, but that changes behaviour. Today the single addData with a null comment leaves beanList null, and setData may deliberately hold the caller's own list or null. A helper keeps the first-use semantics intact. The batch version must keep calling the helper unconditionally, before checking the incoming list, because today it creates the empty list even for a null batch. The single version calls it only inside its csb check, as it does now. Both still end with notifyDataSetChanged, which stays outside the conditions.

Some examples. Take beanList holding A and B and a batch of C and D. With isAddLast false, the present code runs addAll(0, batch) and gives C, D, A, B. The new code computes index 0 and gives the same. With isAddLast true, the present code appends to give A, B, C, D. The new code calls addAll(2, batch), which also gives A, B, C, D. A single addData(E) on a fresh adapter creates the list and yields just E in both versions. addData(null, true) on a fresh adapter leaves an empty list and a count of 0 in both.

In getView, the holder is declared as null and assigned in both arms of the if. The inflate-and-find block sits in the middle of the binding method. I want a private method that inflates item_comment_list, fills a ViewHolder with the four views and tags the row. getView then only swaps in a fresh row when convertView is null and always reads the holder back from the tag. A new row is tagged before it is returned, so getTag yields the holder in both cases. The binding code below, from beanList.get(position) through the avatar fallback, stays untouched. That includes the comment about the default portrait clearing recycled rows.

I am deliberately leaving getItem and getItemId alone. Making getItem return the bean would be tidier, but it changes a visible result, and this is meant as a pure refactor. The comment there explains that rows are read through the adapter's own list, and it remains true. setData is also unchanged, since it still stores the caller's list object, and a later addData through the helper still mutates that same list.

Nothing public changes. The fragments call setData with the server's list, addData with a single freshly posted comment, and addData(list, true) for paging, and all of those keep their signatures and results. The helpers are private and sit next to the ViewHolder class, where row-related code already lives.

A test should pin down the ordering in both directions against a non-empty list. It should check that a null batch still notifies and leaves the count at 0 on a fresh adapter. It should check that a null single comment neither creates the list nor changes the count. It should also confirm that after setData(list) a following addData appends into that same list instance. For getView, one test should inflate a row with convertView null and then pass that row back in, checking that the second call reuses the tagged holder rather than inflating again.

@@ -48,17 +48,10 @@
 	 * at the front in its given order. A null batch changes nothing but still notifies the list.
 	 */
 	public void addData(List<CommentItemBean> list, boolean isAddLast) {
-		if (beanList == null) {
-			beanList = new ArrayList<CommentItemBean>();
-		}
-		if (isAddLast) {
-			if (list != null) {
-				beanList.addAll(list);
-			}
-		} else {
-			if (list != null) {
-				beanList.addAll(0, list);
-			}
+		List<CommentItemBean> target = ensureList();
+		if (list != null) {
+			// Inserting at size() appends; inserting at 0 keeps the batch's order at the front.
+			target.addAll(isAddLast ? target.size() : 0, list);
 		}
 		notifyDataSetChanged();
 	}
@@ -69,10 +62,7 @@
 	 */
 	public void addData(CommentItemBean csb){
 		if(csb!=null){
-			if (beanList == null) {
-				beanList = new ArrayList<CommentItemBean>();
-			}
-			beanList.add(0,csb);
+			ensureList().add(0,csb);
 		}
 		notifyDataSetChanged();
 	}
@@ -97,18 +87,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		 ViewHolder viewHolder=null;
 	        if(convertView==null){
-	            convertView=inflate.inflate(R.layout.item_comment_list,null);
-	            viewHolder=new ViewHolder();
-	            viewHolder.picIv=(ImageView) convertView.findViewById(R.id.item_comment_pic_iv);
-	            viewHolder.usernameTv=(TextView) convertView.findViewById(R.id.item_comment_name_tv);
-	            viewHolder.timeTv=(TextView) convertView.findViewById(R.id.item_comment_date_tv);
-	            viewHolder.contentTv=(TextView) convertView.findViewById(R.id.item_comment_content_tv);
-	            convertView.setTag(viewHolder);
-	        }else{
-	            viewHolder=(ViewHolder) convertView.getTag();
+	            convertView=createConvertView();
 	        }
+	        ViewHolder viewHolder=(ViewHolder) convertView.getTag();
 	        
 			// Each bean must return a non-null account, since both the nickname and the avatar are
 			// read from it.
@@ -128,6 +110,32 @@
 
 	
 	
+	/**
+	 * Returns the list that addData grows, creating it on first use. A list given to setData is
+	 * returned as is.
+	 */
+	private List<CommentItemBean> ensureList() {
+		if (beanList == null) {
+			beanList = new ArrayList<CommentItemBean>();
+		}
+		return beanList;
+	}
+
+	/**
+	 * Inflates a comment row and tags it with a ViewHolder for its views, so getView only has to
+	 * bind data whether the row is new or recycled.
+	 */
+	private View createConvertView() {
+		View row = inflate.inflate(R.layout.item_comment_list, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.picIv = (ImageView) row.findViewById(R.id.item_comment_pic_iv);
+		viewHolder.usernameTv = (TextView) row.findViewById(R.id.item_comment_name_tv);
+		viewHolder.timeTv = (TextView) row.findViewById(R.id.item_comment_date_tv);
+		viewHolder.contentTv = (TextView) row.findViewById(R.id.item_comment_content_tv);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	static class ViewHolder{
 		ImageView picIv;
 		TextView usernameTv;
